Artist share data produces exactly one product image entry per product. A share layout with a fixed number of image places therefore gets too few entries for an artist with few products, too many for one with many, and an empty image for any product without a main image.

Callers should be able to say how many product image entries they want and get exactly that many. Products without an image are passed over, and leftover places show the artist image, or the profile image if that is blank. A negative count is rejected. Callers who ask for nothing see no change.

The product part of the share parameters comes from `productParams`, which maps over `artistProducts` and writes one `product_image_url_` key per product, numbered from 0. The number of keys is therefore always the size of the product list. Nothing in the constructor lets a caller influence it, and the images go into the map as they are, including empty strings.

That is fine for a receiver that loops over whatever keys it finds, but not for a layout with set places. If the layout refers to `product_image_url_2` and the artist has two products, that key simply does not exist. If the first product has no main image, key 0 exists but holds an empty string, which is no better for whoever displays it. Which layouts are in use still has to be checked, but the fixed key names with a running number suggest that at least some of them expect particular places.

The count belongs on the instance, as an optional constructor property. `productParams` is an overridden property without arguments, and `buildShareParams` is an override as well, so a parameter on either would mean changing `ShareInfo` and probably its other implementations. The two message fields already set the pattern of optional values with defaults at the end of the constructor. I add `productImageSlots` after them as a nullable `Int` that defaults to null. The cart code and the artist main view model both construct this class, and a trailing parameter with a default leaves those calls valid whether they use positional or named arguments.

I prefer null over a special number such as -1 for "no fixed count". Null cannot be confused with a real count, and 0 keeps its natural meaning of no product images at all. A negative count has no meaning, so an `init` block with `require` rejects it when the object is built. Otherwise the mistake would only surface when the share parameters are assembled, far from the caller that made it. `@Parcelize` handles a nullable `Int` constructor property, so the setting survives a trip through a `Parcel`.

For the leftover places I use `artistImage`, which the class already receives, and fall back to `artistProfileImage` when it is blank. Repeating a product image would also fill the places, but it would suggest products that do not exist, and it would have nothing to offer an artist without products. If both artist images are blank, the remaining keys are still present with the blank profile image as their value. The promise is about the number of keys, and there is no better image to invent.

Take three products with the images `a.jpg`, an empty string and `c.jpg`, and `artist.jpg` as `artistImage`. Today the map holds `a.jpg` under 0, the empty string under 1 and `c.jpg` under 2. With `productImageSlots` set to 4, it holds `a.jpg`, `c.jpg`, `artist.jpg` and `artist.jpg` under 0 to 3. With 2, it holds only `a.jpg` and `c.jpg`. Blank images have to be filtered out before the list is cut to length, because otherwise a count of 2 would keep the empty string and lose `c.jpg`.

An artist without products gives a list with one empty map today, and that stays so while the count is null. With a count of 3, the same artist gets three keys that all hold the artist image. When the count is null, the images pass through unfiltered, so blank entries and their numbering also remain as they are. Silently dropping them for everyone would shift the keys that existing callers receive.

`buildShareParams` needs no change of its own, since it copies every map from `productParams` into the result with `putAll`. Anything else that reads `productParams` directly gets the same entries, which is the reason to do the work behind that property and not in the merge. The comments that describe the entries need to mention the fixed count, because the number of products alone no longer determines the keys.

Tests should pin down the null case with a blank image in the middle, a count below and above the number of usable images, a count of 0, and an empty product list with a positive count. They should also cover the fallback to `artistProfileImage` when `artistImage` is blank, and the `IllegalArgumentException` for -1. One test through `buildShareParams` is enough to show that the filled entries reach the final map.

@@ -2,13 +2,19 @@
  * Carries an artist profile and its products as share data and flattens it into an ordered string
  * map of share parameters. buildShareParams reads the two message fields when it runs, so they can
  * be set on the instance beforehand. It then merges the product image entries from productParams
- * after the fixed keys.
+ * after the fixed keys. productImageSlots sets how many of those entries there are; while it is
+ * null there is one entry per product.
  */
 package app.share.info
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param productImageSlots number of product image entries to produce, for share layouts with a
+ * fixed number of image places. Products without an image are then passed over and leftover places
+ * show the artist. Null gives one entry per product, whatever its image.
+ */
 @Parcelize
 data class ShareArtistInfo(
     val artistUuid: String,
@@ -17,23 +23,29 @@
     val artistProfileImage: String,
     val artistProducts: List<ShareProductInfo>,
     var promotionMessage: String = "",
-    var buttonMessage: String = ""
+    var buttonMessage: String = "",
+    val productImageSlots: Int? = null
 ) : ShareInfo, Parcelable {
 
+    init {
+        require(productImageSlots == null || productImageSlots >= 0) {
+            "productImageSlots must not be negative: $productImageSlots"
+        }
+    }
 
     override val title: String get() = artistProfileName
     override val uuid: String get() = artistUuid
     override val imageUrl: String get() = artistProfileImage
     override val id: String get() = artistUuid
     /**
-     * Returns a one-element list holding a single map keyed from 0, so two products give
-     * product_image_url_0 and product_image_url_1; with no products the list still holds one empty
-     * map.
+     * Returns a one-element list holding a single map keyed from 0, so two images give
+     * product_image_url_0 and product_image_url_1; with no images the list still holds one empty
+     * map. The number of images is productImageSlots, or the number of products if that is null.
      */
     override val productParams: List<Map<String, String>>
         get() = listOf(
-            artistProducts.mapIndexed { index, shareProduct ->
-                String.format("product_image_url_%d", index) to shareProduct.productMainImage
+            productImages().mapIndexed { index, image ->
+                String.format("product_image_url_%d", index) to image
             }.toMap()
         )
     override val description: String get() = ""
@@ -72,4 +84,19 @@
 
         return result
     }
+
+    /**
+     * Returns the images for the product entries in product order. With productImageSlots set, the
+     * list has exactly that size: blank images are left out before it is cut to length, and the
+     * places that remain get the fallback image.
+     */
+    private fun productImages(): List<String> {
+        val images = artistProducts.map { it.productMainImage }
+        val slots = productImageSlots ?: return images
+
+        val usableImages = images.filter { it.isNotBlank() }.take(slots)
+        return usableImages + List(slots - usableImages.size) { fallbackImage() }
+    }
+
+    private fun fallbackImage(): String = artistImage.ifBlank { artistProfileImage }
 }
